After the screen is recreated, for example on rotation, the form loses the province and city the user picked for the bank location, and may lose the chosen bank. The location tags that validation reads come back empty. The user then either sees the server's values replace their choice, or sees their choice still on screen but gets "请填写完整信息" on submit. The bank and location choices should survive recreation the same way the ID card photos already do.

The location dialog writes the joined province and city names into the bank_loc label. It also stores each name under the R.id.province and R.id.city tags, and getUserApplicationInfo reads those tags back at submit time. The bank dialog writes the bank name into the bank label. Both labels are plain TextViews. View tags are never part of the saved view state, and a TextView keeps its text across recreation only if the layout asks it to freeze text. The layout probably does not. Yet onSaveInstanceState saves only the imageItems array under "data", and onRestoreInstanceState restores only that array and reloads the local photo previews. Nothing carries the bank or location choice over.

This fails in two ways, depending on the layout. Say the user picks province A and city B, so the label is "AB" with tags A and B, and then rotates the device. If the label text is not frozen, it comes back empty. The prefill callback then sees an empty label and overwrites the choice with the server's CRTPVC and CRTCTY, or leaves it blank if the server has none. If the text is frozen, the label still shows "AB" but both tags are null. isInfoComplete then rejects the form, and the user sees "请填写完整信息" for a field that looks filled in. The bank label behaves the same way as the location label's text.

The fix belongs next to the existing photo-slot handling in the same two methods. onSaveInstanceState will also store the bank label text and the two tag strings under new keys beside "data". onRestoreInstanceState will put them back. The location label is rebuilt as province plus city, with both tags set, exactly as the dialog and the prefill build it. Restoring from the tags rather than from the label text matters, because the label cannot be split back into province and city. I considered making the submit path parse the label instead, but that is ambiguous for the same reason. I also considered re-fetching the location from the server, but that would discard what the user chose. The bank's APair tag is not needed: submission reads only the bank label text, so saving the text is enough. The "data" key and its contents stay as they are.

Some edge cases. If no location was ever set, or the prefill stored null tags, province or city is null on restore, and I leave the label alone so the prefill can still fill it. An empty saved bank text is also skipped, so the prefill's "fill only while empty" rule still works. onRestoreInstanceState runs synchronously right after onStart, while the prefill response probably arrives later on the main thread. The restored values are therefore in place before fillUserInfo checks whether the labels are empty, and that check keeps them.

A Robolectric test should pick a location, or set the tags and label as the dialog does, and also set a bank name. It should then recreate the activity through the controller and assert that the label reads "AB", that the province tag is A and the city tag is B, and that the bank text matches. A second case should recreate with no location chosen and check that both tags stay null.

@@ -488,6 +488,11 @@
         super.onSaveInstanceState(outState);
         // Saves every slot, including server-prefilled ones without a path.
         outState.putParcelableArray("data", imageItems);
+        // The bank and location labels are plain TextViews and view tags are never saved, so the
+        // chosen bank name and the province and city tags are kept here next to the photo slots.
+        outState.putString("bank", bank.getText().toString());
+        outState.putString("province", (String) bank_loc.getTag(R.id.province));
+        outState.putString("city", (String) bank_loc.getTag(R.id.city));
     }
 
     @Override
@@ -504,6 +509,20 @@
         if (imageItems != null && imageItems[1] != null && imageItems[1].path != null) {
             updateCardView(imageItems[1].path, true, image2);
         }
+        // Empty values are not restored, so the prefill can still fill those labels.
+        String savedBank = savedInstanceState.getString("bank");
+        if (!TextUtils.isEmpty(savedBank)) {
+            bank.setText(savedBank);
+        }
+        // The location label is rebuilt from the saved tags the same way the dialog builds it, so
+        // the label and the tags that getUserApplicationInfo reads stay in step.
+        String province = savedInstanceState.getString("province");
+        String city = savedInstanceState.getString("city");
+        if (province != null && city != null) {
+            bank_loc.setText(province + city);
+            bank_loc.setTag(R.id.province, province);
+            bank_loc.setTag(R.id.city, city);
+        }
     }
 
 
